The subtitle lookup repeats the same range check three times, for the last used entry, the next one and the previous one, each with its own index update. State the check once, keeping the results and checking order, so the copies cannot drift apart.

getSubtitleTextAtTime starts with three near-identical steps: fetch an entry with getOrNull, test isTimeInRange, and return it on a hit. They differ only in the position relative to lastAccessIndex and in how the index moves afterwards: not at all, by ++ or by --. The reassigned subtitleText variable exists only to serve that repetition. Anyone changing the hit condition has to change it three times, and a wrong pairing of position and index update would leave the cache pointing at the wrong entry without any visible failure.

The only real variable is the offset, so I want one loop over the offsets 0, 1 and -1 that computes the index, tests the entry and stores that same index on a hit. Then the position tested and the position remembered cannot disagree. A private helper called three times would also share the test, but the call site would still spell out three early returns. I keep the offsets in a private companion value because a lookup probably runs on every playback refresh, and there is no reason to build an array each time.

The order matters. Ranges are inclusive at both ends, so with entries 0..1000 and 1000..2000 and cached index 1, time 1000 must still give entry 1; offset 0 coming first ensures that. Positions outside the list remain harmless, since getOrNull yields null for them and the loop simply moves on. On a hit at offset 0 the index is now written back with its own value, which changes nothing. If all three miss, control reaches the binary search as before.

Take entries 0..1000 and 1500..3000. With cached index 0, time 2000 misses entry 0, hits entry 1 and leaves the cache at 1, under both the present steps and the loop. With cached index 1, time 500 misses entry 1, finds nothing at 2, then hits entry 0 and sets the cache to 0, again in both. A test should pin down these two moves, the shared boundary and an empty list, which returns null.

@@ -28,24 +28,15 @@
         // Ranges are inclusive at both ends, so when two entries share a boundary time the cached
         // entry wins. getOrNull returns null instead of throwing for an empty list or an
         // out-of-range cached index.
-        var subtitleText = subtitleTexts.getOrNull(lastAccessIndex)
-        // 如果当前时间点在最后访问的字幕时间范围内，直接返回
-        if (subtitleText?.isTimeInRange(time) == true) {
-            return subtitleText
-        }
-        // 检查后一个字幕
-        subtitleText = subtitleTexts.getOrNull(lastAccessIndex + 1)
-        if (subtitleText?.isTimeInRange(time) == true) {
+        for (offset in PROBE_OFFSETS) {
             // For example, take entries 0..1000 and 1500..3000 with cached index 0: time 2000
             // misses entry 0, hits entry 1, and moves the cache to 1.
-            lastAccessIndex++
-            return subtitleText
-        }
-        // 检查前一个字幕
-        subtitleText = subtitleTexts.getOrNull(lastAccessIndex - 1)
-        if (subtitleText?.isTimeInRange(time) == true) {
-            lastAccessIndex--
-            return subtitleText
+            val index = lastAccessIndex + offset
+            val subtitleText = subtitleTexts.getOrNull(index)
+            if (subtitleText?.isTimeInRange(time) == true) {
+                lastAccessIndex = index
+                return subtitleText
+            }
         }
         // 如果上述方法都没找到，使用二分查找进行全局查找
         val middleIndex = subtitleTexts.binarySearch {
@@ -66,6 +57,9 @@
     }
 
     companion object {
+        // 相对上一次访问索引的检查顺序：当前字幕、后一个字幕、前一个字幕
+        private val PROBE_OFFSETS = intArrayOf(0, 1, -1)
+
         /**
          * 解析 srt 格式字幕字符串
          *
